Pull-to-refresh and load-more on the main grid lose their place when a request fails. A failed load-more still counts its page as loaded, so the next load-more skips that page for good. A refresh empties the grid before the request goes out, so a failed refresh leaves the user with a blank grid and the paging reset to the start. Page tracking should follow only the pages that actually arrive. A failed refresh or load-more should leave both the rows on screen and the next page to ask for as they were.

Paging rests on the pagePos field and the shared listData list, and the refresh callbacks in initRefresh drive both. Today onLoadMore raises pagePos before it calls getData(pagePos, LOAD). onRefresh clears listData, calls getData(1, REFRESH), notifies the adapter and only then sets pagePos back to 1. The success callback in getData appends whatever page comes back. The error callback only reports failure to the PullToRefreshLayout, and its own comment admits that pagePos stays raised for load-more.

That gives two concrete faults. Take pagePos at 1 when a load-more fails. pagePos is now 2 and nothing brings it back, so the next load-more asks for page 3 and page 2 never reaches the grid. Now take three pages loaded, pagePos 3, when a refresh fails. The grid is already empty because listData was cleared up front, and pagePos is 1. The user sees nothing, and a following load-more asks for page 2, so the grid ends up holding page 2 without page 1. In both cases the state has been changed on the assumption that the request will succeed.

My fix is to change the paging state only in onSuccess, where the outcome is known. onLoadMore asks for pagePos + 1 without touching the field. onRefresh just asks for page 1. The success callback then does the bookkeeping. For a REFRESH response it clears listData and sets pagePos to 1 before anything is appended, so page 1 replaces the old rows in one step. For any response carrying rows it appends them and sets pagePos to the page number that was requested. For that, getData's pageNum parameter has to become final so the anonymous callback can read it. The error callback then needs no new code, because nothing was changed ahead of time. Only its comment has to be corrected, along with the pagePos field comment and the comment at the top of initRefresh.

I considered a different route that the code also suggests: keep the early increment and decrement pagePos in onError for LOAD, and keep a copy of the old rows to restore on a failed refresh. That spreads each operation over two callbacks and needs a saved copy of the list. Updating state only on success is smaller and keeps the logic in one place.

For an empty page I raise pagePos only when the returned list is non-null and not empty. With response code "100" and no rows, which probably means the server has nothing more, the next load-more asks for the same page again instead of climbing past the end. Rows are still appended whenever data is non-null, as today. adapter.notifyDataSetChanged moves out of the data check, because a successful refresh that returns no rows must still redraw the now-empty grid. The two notifyDataSetChanged calls in the refresh callbacks have nothing left to redraw once the callbacks no longer touch listData, so they go. The first load in onCreateView passes pagePos, which is 1, with type 0. On success that sets pagePos to 1, which is what it already holds.

One edge remains. A load-more that is still in flight when a refresh succeeds can arrive after the refresh and append its page behind the new page 1. pagePos then takes that page's number, which at least matches the last rows shown. This race exists today too, and the change does not make it worse.

With these lines, pagePos 1 and a failed load-more leave pagePos at 1 and the rows untouched, and the next load-more asks for page 2. With pagePos 3 and a failed refresh, the three pages stay on screen and the next load-more asks for page 4. A successful refresh that returns ten rows leaves listData with exactly those ten and pagePos at 1.

A test should pin down three things. A load-more whose request fails is followed by a request for the same page number. A failed refresh keeps listData's size and pagePos. A successful refresh replaces the list rather than appending to it. The loadmoreFinish and refreshFinish codes reported to the layout stay exactly as they are.

@@ -122,7 +122,8 @@
     private Button btnSearchPosition;
     private Button btnSearchResume;
     /**
-     * Last page requested: load-more raises it before asking, and refresh sets it back to 1.
+     * Last page whose rows have arrived: a successful load-more raises it to the page it asked
+     * for, and a successful refresh sets it back to 1. Failed requests leave it as it is.
      */
     int pagePos = 1;
     private boolean bool = true;
@@ -254,29 +255,20 @@
      */
     private void initRefresh(View view) {
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.vpin_refresh_view);
-        // Both callbacks change pagePos and listData, which the load and refresh requests in
-        // getData rely on.
+        // Neither callback changes pagePos or listData; getData's onSuccess updates both once a
+        // page has arrived, so a failed request leaves the grid and the paging as they were.
         refreshLayout.setOnRefreshListener(new MyListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The old rows are dropped before page 1 arrives, so the grid is empty until the
-                // response appends the new page.
-                listData.clear();
+                // The old rows stay on screen until page 1 arrives and replaces them.
                 getData(1, REFRESH);
-                adapter.notifyDataSetChanged();
-                // Set after the request because getData is given 1 directly; the next load-more
-                // then asks for page 2.
-                pagePos = 1;
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Raised before the request, so with pagePos at 1 the first load-more asks for
-                // page 2.
-                pagePos++;
-                getData(pagePos, LOAD);
-                // Only redraws the current rows; the new page is added later in onSuccess.
-                adapter.notifyDataSetChanged();
+                // Asks for the page after the last one that arrived, so with pagePos at 1 the
+                // first load-more asks for page 2, and after a failure it asks for it again.
+                getData(pagePos + 1, LOAD);
             }
         });
 
@@ -387,7 +379,7 @@
     /**
      * XUtils请求数据
      */
-    private void getData(int pageNum, final int type) {
+    private void getData(final int pageNum, final int type) {
         String Path = "https://www.jobvideo.example/Mobile.php/First/index";
         RequestParams requestParams = new RequestParams(Path);
 
@@ -431,11 +423,20 @@
                 // it.
                 vPinMainGridView = new Gson().fromJson(result, VPinMainGridView.class);
                 List<VPinMainGridView.DataBean> data = vPinMainGridView.getData();
+                // A successful refresh replaces the old rows with page 1 and restarts the paging.
+                if (type == REFRESH) {
+                    listData.clear();
+                    pagePos = 1;
+                }
                 // A response without data appends nothing, but the finish calls below still run.
                 if(data != null){
                     listData.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
+                    // pagePos moves only when rows arrive, so an empty page is asked for again.
+                    if (!data.isEmpty()) {
+                        pagePos = pageNum;
+                    }
+                }
+                adapter.notifyDataSetChanged();
 
 
                 if (type == REFRESH) {
@@ -461,7 +462,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // A failed refresh or load-more reports 1; a failed first load (type 0) leaves the
-                // screen as it is, and for load-more pagePos stays raised.
+                // screen as it is. pagePos and listData are untouched, so the rows on screen and
+                // the next page to ask for stay as they were.
                 if (type == REFRESH) {
                     refreshLayout.refreshFinish(1);
 
